The settings screen repeats its own styling. The pale avatar colour is worked out once for the card's border and again for the circle behind the initial. The profile name and the row titles each spell out the same font and the same light and dark text colours. The two kinds of row icon carry identical size, tint and description settings. A restyle can easily reach one copy and miss the other. Each of these choices should be made in a single place, with the screen looking and behaving exactly as it does today.

Three styling decisions on this screen are written out twice, and nothing ties the copies together. In UserProfileView, the card's border uses themeColor at 30% alpha composited over white, and the circle behind the initial repeats the whole expression. The profile name and the SettingCard title both choose white in dark mode and black otherwise, and both build a FontFamily from R.font.regular. SettingCard also has two Icon calls that differ only in whether the image comes from a resource id or an ImageVector.

None of this is a visible bug today, because the copies agree. The cost comes with the next restyle. If someone softens the tint to 20% in the border and overlooks the background, the ring and the circle stop matching. If someone changes the icon size in the ImageId branch only, rows with vector icons end up a different size from rows with resource icons. The code gives no hint that the copies belong together.

For the tint, a local value called avatarTint is enough. Both uses sit inside the same card, so I compute it just before the Card and hand it to BorderStroke and to background. A file-level function would suggest a wider use than these lines have. The existing comment about the blend stays next to the value, but it should say that the circle shares the colour, since it currently speaks only of the border.

The text styling crosses two composables, so a local value cannot cover it. I add a small private composable, SettingTitleText, which fixes the font and the dark-mode colour and takes the text, size, weight and modifier from its caller. Size and weight have to remain parameters, because the name is drawn at 24.nonScaledSp in bold while the row title is 18.sp in medium. Folding those into the helper would alter one of the two. The mix of nonScaledSp and sp looks a little uneven, but making them agree would be a visual change, so I leave it alone.

I could instead have pulled out only a colour function and a shared font value. That would still leave each Text call to combine them correctly, and the combination is the thing being repeated. One composable covers both and keeps the call sites short. It is private, so it adds nothing for other files to depend on, and the signatures of UserProfileView and SettingCard stay as they are.

For the icon, the only real difference is where the painter comes from. I resolve that first: painterResource when ImageId is set, otherwise rememberVectorPainter on imageVector, otherwise null. A single Icon call then draws whatever was found. As I understand the Material library, the Icon overload that takes an ImageVector wraps it in rememberVectorPainter itself, so the rendering should be the same. The size is fixed at 25.dp in any case, so a painter's own dimensions do not decide the layout.

The order of preference matters here. An item with both ImageId and imageVector draws only the resource icon now, and it still does, because the elvis operator reaches the vector only when the first side is null. painterResource returns a non-null Painter, so a present ImageId can never fall through to the vector. With both null, iconPainter is null and no Icon is drawn, while the Spacer still leaves its gap, so the comment above that code remains accurate.

Two inputs show the equivalence. With themeColor pure red, the border and the circle are each computed separately today as about (255, 178, 178); afterwards both read that same value from avatarTint. With isDark true, ImageId null and a vector supplied, the row today takes the run branch and draws a white 25.dp icon beside a white medium title. The new path produces a vector painter, a white 25.dp icon and the same title.

One layout detail needs care: the row title relies on Modifier.weight(1f) to push the switch or arrow to the end. That modifier only exists inside the Row's scope, so SettingCard keeps building it and passes it through. The helper applies it to its Text unchanged. The profile name passes no modifier today, and the helper's default of an empty Modifier gives the same result.

A test worth having would render SettingCard with only a resource icon, only a vector, both, and neither, and check that exactly one leading icon appears in the first three cases and none in the last. Screenshots of the profile header with an empty ProfileImageUrl, in light and dark mode, would pin the matching ring and circle as well as the name's colour. The new code needs imports for rememberVectorPainter and TextUnit, both from Compose libraries the screen already uses.

@@ -52,6 +52,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import com.velrovan.rsvbible.view.subscription.SharedTextComponent
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Returns the current value; a read made during composition subscribes the caller to later
@@ -77,6 +79,28 @@
  * snapshot.
  */
 private fun readPairSetting14(state: MutableState<Pair<Boolean, String>>): Pair<Boolean, String> = state.value
+
+/**
+ * Draws a title in the regular font from app resources, white in dark mode and black otherwise.
+ * The profile name and the settings rows share it and choose only size, weight and modifier.
+ */
+@Composable
+private fun SettingTitleText(
+    text: String,
+    isDark: Boolean,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
 
 /**
  * Shows a 100dp round avatar beside the user's name in bold. The avatar is the image at
@@ -93,8 +117,6 @@
 
 ) {
 
-    // Regular font from app resources, used only for the name text below.
-    val fontFamily = FontFamily(Font(R.font.regular))
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -102,13 +124,13 @@
             .fillMaxWidth()
             .padding(10.dp)
     ) {
-        // The border colour is themeColor at 30% alpha blended over white, which gives an opaque
-        // pale tint. For example, pure red (255,0,0) becomes about (255,178,178).
+        // The border and the initial's circle share themeColor at 30% alpha blended over white, an
+        // opaque pale tint. For example, pure red (255,0,0) becomes about (255,178,178).
+        val avatarTint = themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
         Card(
             modifier = Modifier.size(100.dp),
             shape = CircleShape, // ✅ Make it a circular card
-            border = BorderStroke(1.dp, themeColor.copy(alpha = 0.3f)
-                .compositeOver(Color.White))
+            border = BorderStroke(1.dp, avatarTint)
         ) {
             // Only an empty string picks the initial fallback; any non-empty value goes to the
             // image loader.
@@ -129,9 +151,7 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.fillMaxSize().padding(5.dp)
                         .clip(CircleShape)
-                        .background(
-                            themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
-                        )
+                        .background(avatarTint)
                 ) {
                     // The default locale is used so that the uppercase rule matches the device
                     // language. In a Turkish locale "i" becomes "İ" rather than "I".
@@ -155,12 +175,11 @@
 
         // weight(1f) gives this column all the width left after the 100dp avatar and the padding.
         Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp).weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment =Alignment.Start) {
-            Text(
+            SettingTitleText(
                 text = userName,
-                color = if(isDark) Color.White else Color.Black,
+                isDark = isDark,
                 fontSize = 24.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
+                fontWeight = FontWeight.Bold
             )
 
 
@@ -213,27 +232,22 @@
             horizontalArrangement = Arrangement.Start) {
             // A resource icon takes priority over imageVector. When both are null, no icon is
             // drawn, but the spacer below still leaves its gap.
-            item.ImageId?.let {
-                Icon(painter = painterResource(id = it), contentDescription = "",
+            val iconPainter = item.ImageId?.let { painterResource(id = it) }
+                ?: item.imageVector?.let { rememberVectorPainter(image = it) }
+            if (iconPainter != null) {
+                Icon(painter = iconPainter, contentDescription = "",
                     modifier = Modifier.size(25.dp),
                     tint = if (isDark) Color.White else themeColor)
-            } ?:run {
-                item.imageVector?.let {
-                    Icon(imageVector = it, contentDescription = "",
-                        modifier = Modifier.size(25.dp),
-                        tint = if (isDark) Color.White else themeColor)
-                }
             }
             // A Spacer with 6dp padding on each side takes 12dp in both directions.
             Spacer(modifier = Modifier.padding(6.dp))
             // weight(1f) makes the title take the free width, which pushes the switch or arrow to
             // the row's end.
-            Text(
+            SettingTitleText(
                 text = item.titleName,
-                modifier = Modifier.weight(1f),
-                color = if (isDark) Color.White else Color.Black,
+                isDark = isDark,
                 fontSize = 18.sp, fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.regular))
+                modifier = Modifier.weight(1f)
             )
             // A toggle item's switch takes the place of the trailing arrow
             if (item.isToggleAvilable && switchObject != null) {
